Both colour test cases spell out the device argument XML by hand, with escaped quotes, and repeat the same two-step start. Adding a case or changing an argument means copying that fragile markup again. The setup should read as plain name and value pairs.

Each test opens by handing `DisplayListTestTest.deviceArguments` one long concatenated string. That string holds two `<Argument .../>` elements, each with `type="String"` and all of its quotes escaped. The next line calls `DisplayTestRun.start("DeviceColorTest")`. The only things that differ between the two cases are the argument names and values. Everything else is boilerplate: the element shape, the type, and the start call. That boilerplate is easy to get wrong, because one missing backslash or slash breaks the XML. It also hides what the case is actually about.

I want two small private static helpers next to the rule. The first is `argument(name, value)`, which builds one String-typed element. The second is `startWith(String... arguments)`, which joins the elements, passes them to `deviceArguments` and starts the colour test. Building each element from its name and value keeps the markup in a single place. Folding the start into a helper is reasonable because both cases always start the same test name right after setting the arguments. I keep the arguments as separate elements joined with an empty separator rather than a name-to-value map, for two reasons. Order stays the same as it is written today, and the string that reaches `deviceArguments` stays byte for byte what it is now.

As an example, `argument("DeviceColorName", "Red")` yields `<Argument name="DeviceColorName" type="String" value="Red"/>`. Joined with `argument("DeviceColorValue", "FF0000")`, it gives exactly the literal the first case passes today. The list case works the same way. `argument("DeviceColorNameList", "Black,White")` followed by `argument("DeviceColorValueList", "000000,FFFFFF")` reproduces the present string, and the comma inside a value is untouched. The order stays the same: arguments are set first, then the test starts. The header comment about arguments going in through `deviceArguments` before `DisplayTestRun.start` therefore stays true.

No assertion changes. The first case still checks the swatch text, background and text colour, the result, and the stored preference, and the second still checks the swatch text, text colour and result, exactly as before. The helpers are private to this class, so nothing else depends on them. `String.join` comes from the standard library and needs no import.

@@ -29,13 +29,24 @@
     @Rule
     public TestEnvironment env = new TestEnvironment();
 
+    // Hands the given arguments to the device and starts the colour test, so they are in place
+    // when it starts.
+    private static DisplayTestRun startWith(String... arguments) {
+        DisplayListTestTest.deviceArguments(String.join("", arguments));
+        return DisplayTestRun.start("DeviceColorTest");
+    }
+
+    // One String-typed device argument in the XML form that deviceArguments takes.
+    private static String argument(String name, String value) {
+        return "<Argument name=\"" + name + "\" type=\"String\" value=\"" + value + "\"/>";
+    }
+
     @org.junit.Test
     public void theColourFromTheDesktopPasses() {
         // The value is six hex digits with no alpha, and the swatch is expected to be exactly
         // Color.RED.
-        DisplayListTestTest.deviceArguments("<Argument name=\"DeviceColorName\" type=\"String\" value=\"Red\"/>"
-                + "<Argument name=\"DeviceColorValue\" type=\"String\" value=\"FF0000\"/>");
-        DisplayTestRun run = DisplayTestRun.start("DeviceColorTest");
+        DisplayTestRun run = startWith(argument("DeviceColorName", "Red"),
+                argument("DeviceColorValue", "FF0000"));
         Activity activity = run.activity();
         TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
 
@@ -52,9 +63,8 @@
 
     @org.junit.Test
     public void withoutAColourTheUserPicksOne() throws InterruptedException {
-        DisplayListTestTest.deviceArguments("<Argument name=\"DeviceColorNameList\" type=\"String\" value=\"Black,White\"/>"
-                + "<Argument name=\"DeviceColorValueList\" type=\"String\" value=\"000000,FFFFFF\"/>");
-        DisplayTestRun run = DisplayTestRun.start("DeviceColorTest");
+        DisplayTestRun run = startWith(argument("DeviceColorNameList", "Black,White"),
+                argument("DeviceColorValueList", "000000,FFFFFF"));
         Activity activity = run.activity();
         TextView swatch = activity.findViewById(R.id.panelTextView);
         // With no single colour, the swatch first shows the na string. The short sleep gives the
